Held keys can get stuck in the keyboard buffer. Pressed flags survive every frame start and are cleared only when a key-up arrives for that exact code. If the window loses focus while keys are down, those key-ups never come, and isDown keeps reporting the keys as held indefinitely. Callers have no way to release everything at once. They would have to track codes themselves and release each one.

Callers need a single call that releases every key currently held, exactly as if its key-up had arrived, and tells them how many keys it released.

Right now the pressed state of each code from 0 to 111 lives in pressedFlags. The press paths set it (pressKey, recordKeyDown and the non-legacy branch of recordPress). The release paths clear it (releaseKey and the non-legacy branch of onKeyUp). The frame-start methods clear changedFlags and releasedFlags but deliberately leave pressedFlags alone, so that isPressed reports keys held across frames. That design is correct, but it means a missed key-up is never corrected. When focus moves away mid-press, the operating system delivers the up events elsewhere, and isDown(key), isFlaggedOn and getPressedFlags()[key] stay true until the user presses and releases that same key again.

The fix belongs in this class, because the class owns pressedFlags, which records which codes are currently flagged. Callers could loop over getPressedFlags() and call releaseKey themselves, and the existing API would allow that. But every caller would have to repeat the same loop. They would also get releaseKey's behaviour, which never feeds altBuf. So anyone reading key-ups through copyAltOutput or copyOutputFor would miss the synthetic releases. I want one public method, releaseAllKeys, that walks pressedFlags in ascending code order. For each set flag it clears pressed and changed, sets released, and appends the code to pendingBuf under the same 128-entry bound and the same encoded pendingCount update that releaseKey and onKeyUp use. Outside legacy mode it also appends the code to altBuf when altCount is below altBuf.length, mirroring the non-legacy branch of onKeyUp. It returns the number of keys it released.

I chose not to route the loop through onKeyUp itself. Onkeyup's legacy branch touches no flags at all, so calling it under Config.legacyMode would leave the stuck flags in place. That defeats the purpose, because pressKey and recordKeyDown set pressedFlags even in legacy mode. So the method always clears the flags and always records the code in pendingBuf. It only skips the altBuf append in legacy mode, which matches what a legacy key-up does to altBuf. It writes nothing into the key/char ring. Neither releaseKey nor onKeyUp does that either, so tryPollKey and pollChar see no new entries.

There are some edge cases. Keys that are not pressed are skipped and not counted, so a second call in a row returns 0 and appends nothing. If pendingBuf already holds 128 codes this frame, further codes are dropped from the list. Their flags are still cleared and they still count in the return value, because the flag change is the point of the call. altBuf drops codes the same way once it is full, until clearOutput or resetFrameState empties it. The loop bound is pressedFlags.length, which is 112 from the constructor and matches the 0–111 range the queries accept.

Here is an example. Outside legacy mode, call pressKey(3) and pressKey(7), then advanceFrame. Today isDown(3) and isDown(7) remain true until releaseKey or onKeyUp is called for each code separately. With the new method, releaseAllKeys() returns 2. After it, isDown(3) and isDown(7) are false, isHeld(7, 0) is false, isReleased(3, 0) and isReleased(7, 0) are true, getPendingKeys() is {3, 7}, and copyAltOutput(0) is {3, 7}. Calling it again immediately returns 0 and leaves those lists unchanged.

Some comments become incomplete or false and need mending. The class header should say that all held keys can be released at once. The frame-start comment says isPressed reports keys held across frames. I'll extend it to say they stay reported until released one by one or all together. The clearOutput comment claims outBuf and altBuf fill only in recordPress and onKeyUp, which stops being true for altBuf. I'll rephrase it to name where each list fills.

Existing callers are unaffected. No signature changes, and no existing method changes behaviour. Tests checking pollChar, getPendingKeys, copyAltOutput and the flag queries keep their current results as long as they never call the new method.

A test should pin down a few things:
- the return count for a mix of pressed and unpressed codes;
- all three flag states per code after the call;
- ascending order in getPendingKeys;
- the altBuf contents outside legacy mode versus an empty alt list under Config.legacyMode;
- that pollChar still returns false afterwards when the ring was empty before;
- that a repeated call returns 0.

@@ -4,7 +4,8 @@
  * ring that the poll methods drain into lastKeyCode and lastChar. Each frame-start method sets the
  * read position from the stored snapshot, takes a new snapshot from the write position, and clears
  * the per-frame lists and the changed and released flags. When Config.legacyMode is set, presses
- * and key-ups only append to the per-frame lists.
+ * and key-ups only append to the per-frame lists. Every held key can also be released at once, for
+ * example when the window loses focus and the real key-ups never arrive.
  */
 package unnamed;
 
@@ -67,8 +68,9 @@
 
 	/**
 	 * beginFrame, advanceFrame and startNewFrame do identical work. Pressed flags survive a frame
-	 * start while changed and released flags do not, so isPressed reports keys held across frames,
-	 * and isHeld and isReleased report only changes since the last frame start.
+	 * start while changed and released flags do not, so isPressed reports keys held across frames
+	 * until they are released one by one or all together through releaseAllKeys, and isHeld and
+	 * isReleased report only changes since the last frame start.
 	 */
 	public void beginFrame() {
 		readHead = snapshotHead * 1001826131;
@@ -116,8 +118,8 @@
 	}
 
 	/**
-	 * outBuf and altBuf fill only in the non-legacy paths of recordPress and onKeyUp, and only
-	 * this method and resetFrameState empty them.
+	 * outBuf fills only in the non-legacy path of recordPress, and altBuf only in the non-legacy
+	 * paths of onKeyUp and releaseAllKeys; only this method and resetFrameState empty them.
 	 */
 	public void clearOutput() {
 		outCount = 0;
@@ -217,6 +219,38 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Releases every key whose pressed flag is set, as if a key-up had arrived for each in
+	 * ascending code order, and returns how many were released. Meant for focus loss, when the
+	 * real key-ups never arrive. Flags are cleared even in legacy mode; outside it each code is
+	 * also appended to altBuf as onKeyUp does. pendingBuf takes at most 128 codes and altBuf is
+	 * bounded by its length; dropped codes still count. Nothing is written to the ring.
+	 */
+	public int releaseAllKeys() {
+		int released = 0;
+
+		for (int keyCode = 0; keyCode < pressedFlags.length; keyCode++) {
+			if (!pressedFlags[keyCode]) {
+				continue;
+			}
+
+			pressedFlags[keyCode] = false;
+			changedFlags[keyCode] = false;
+			releasedFlags[keyCode] = true;
+			if (689848607 * pendingCount < 128) {
+				pendingBuf[(pendingCount -= 1168901409) * 689848607 - 1] = keyCode;
+			}
+
+			if (!Config.legacyMode && altCount < altBuf.length) {
+				altBuf[altCount++] = keyCode;
+			}
+
+			released++;
+		}
+
+		return released;
 	}
 
 	/**
